The help detail screen trusts the positions it is started with. A child index that lies outside the chosen table crashes the screen. That is easy to hit in builds without the sleep version, whose tables hold only two topics. An unknown group leaves a blank page with neither a title nor a back button. A topic array with an odd number of items makes the last row read past the end of the array. The screen should never crash on these inputs. It should always offer the back button, and it should show the group title whenever the group is known.

Today initToolbar does four jobs in one block. It reads the "groupPosition" and "childPosition" extras. It picks a table and sets the title inside a switch. It indexes the table with childPosition. It then walks the typed array in pairs to build HelpDetailItem rows, and adds the back button at the end. The only check on the child index is childPosition > -1. Nothing compares it against the length of productFunctionArray or commonProblemArray.

That gap matters because of initData. When VersionInit.hasSleepVersion() is false, both tables are replaced by two-entry arrays, and the comment there already admits that only child indexes 0 and 1 resolve. If the screen is started with group 0 and child 5 in such a build, productFunctionArray[5] throws ArrayIndexOutOfBoundsException inside onCreate and the activity never appears. A sleep build hits the same wall with group 1 and child 9, since commonProblemArray has nine entries.

The default branch of the switch has its own problem. It returns before the last line of the method, so an unknown group such as 2 leaves a toolbar with no title and no back view. The in-code comment says exactly that. The same happens in a softer form when childPosition is -1 with a valid group. The whole block is skipped, so the back button still arrives but the title is never set, although the group is known.

The pair loop is the third weak point. It steps i by two while i < arr.length() and always reads arr.getString(i + 1). A five-item array therefore reads index 5 on its last pass, one past the end, and TypedArray does not promise anything sensible there. For such an array I want the last subtitle to get a row with no detail set.

I want each decision to live in its own small step instead of widening the existing switch. resolveGroup takes the group position, sets the toolbar title for the two known groups and returns the matching table, or null for anything else. resolveTopic takes that table and the child position and returns the array resource id. It returns 0 when there is no table, when the position is negative, or when it is at or past the table's length. Zero is never a valid resource id, so it works as the "nothing to show" marker without another flag. addTopicRows takes a valid id, builds the rows and recycles the typed array. initToolbar then only reads the extras, chains the three steps and always ends with addBackView.

I considered keeping the single switch and adding a length check inside each case. That would repeat the bound test twice and keep the early return. The early return is the reason the back button goes missing, so patching around it would keep the same shape that caused the bug. Another option is to finish the activity on bad input. That would make a tap on a help entry appear to do nothing at all, which seems worse than an empty page with a working back button.

The extra keys move into two private constants, EXTRA_GROUP_POSITION and EXTRA_CHILD_POSITION, whose values stay "groupPosition" and "childPosition". HelpActivity builds the intent for this screen, probably with those literal names, so the strings must not change. The group constants PORDUCT_FUNTION and COMMON_PROBLEM keep their odd spelling and values, and they still serve as case labels, now in resolveGroup.

Here are some concrete cases. With a non-sleep build, group 0 and child 1, the old path and the new path agree. The title is R.string.introduction_product, the rows come from R.array.product_question1, and the back button is added. With the same build, group 0 and child 2, the old code throws on productFunctionArray[2]. The new code sets the same title, resolveTopic sees 2 >= 2 and returns 0, no rows are added, and the back button is added. With group 7 and child 0, the old code returns from the default branch with neither title nor back view. The new code sets no title but still adds the back button.

A few behaviour changes are visible to a caller. With a known group and a missing child extra, the title now appears where before it did not. With an unknown group, the back button now appears. An odd-length array now yields a final row whose detail is never set, where before the item read past the end. Every input that worked before still produces the same title, the same rows in the same order and the same back view. The screen test builds the activity with an intent, probably carrying valid positions, so it should see no difference.

Some comments need mending. The file header should say that a position outside its table, or an unknown group, leaves the page without rows but keeps the back button. The initData comment should say that higher indexes now give an empty page instead of resolving. The comment above the extras should no longer claim that only the back button is added when the child is -1, since the title can now appear too. The default-branch comment about the missing back view goes away with the branch.

The TypedArray import stays because addTopicRows still calls obtainTypedArray and recycle. The Intent import stays as well. The order in onCreate must not change: initData still has to run before initToolbar, because resolveGroup returns whichever tables initData left in the fields.

Tests should pin down several cases: a non-sleep build with child 2 shows no rows and a back view, an unknown group shows a back view and no title, child -1 with group 1 shows the common-problem title, and a valid topic keeps its row count of half the array length. They should also check that an odd-length topic array gives one extra row for the trailing subtitle, if such an array can be supplied in the test resources.

@@ -2,7 +2,9 @@
  * Shows one help topic, chosen by the group and child indexes passed from HelpActivity. The group
  * selects one of two tables of array resource ids, the child index selects an array, and that
  * array's items become title and detail rows. onCreate runs initData before initToolbar because
- * initData may swap in the shorter non-sleep tables that initToolbar indexes.
+ * initData may swap in the shorter non-sleep tables that initToolbar indexes. A child index outside
+ * the chosen table, or an unknown group, leaves the page without rows but still adds the back
+ * button, so the screen never crashes on the positions it is given.
  */
 package com.obteto.dmap.eletta.module.person;
 
@@ -27,6 +29,11 @@
      */
     private final int PORDUCT_FUNTION = 0;
     private final int COMMON_PROBLEM = 1;
+    /**
+     * Keys of the extras read from the starting intent; the values must stay as they are.
+     */
+    private static final String EXTRA_GROUP_POSITION = "groupPosition";
+    private static final String EXTRA_CHILD_POSITION = "childPosition";
     private LinearLayout ll_context;
 
     /**
@@ -55,7 +62,8 @@
 
     private void initData() {
         if (!VersionInit.hasSleepVersion()) {
-            // Non-sleep builds use two-entry tables, so only child indexes 0 and 1 resolve.
+            // Non-sleep builds use two-entry tables, so only child indexes 0 and 1 resolve;
+            // higher indexes give an empty page.
             productFunctionArray = new int[]{R.array.product_question0, R.array.product_question1};
             commonProblemArray = new int[]{R.array.normal_question0, R.array.normal_question1};
         }
@@ -67,44 +75,68 @@
     }
 
     /**
-     * init tool bar
+     * Sets the title for the group, adds the rows of the chosen topic and always adds the back
+     * button.
      */
     private void initToolbar() {
 
         Intent intent = getIntent();
-        // Both extras default to -1 when missing. A childPosition of -1 skips the content, and
-        // only the back button is added.
-        int groupPosition = intent.getIntExtra("groupPosition", -1);
-        int childPosition = intent.getIntExtra("childPosition", -1);
-        if (childPosition > -1) {
-            TypedArray arr;
-            switch (groupPosition) {
-                case PORDUCT_FUNTION:
-                    mSmartToolbar.setTittle(getString(R.string.introduction_product));
-                    arr = getResources().obtainTypedArray(productFunctionArray[childPosition]);
-
-                    break;
-                case COMMON_PROBLEM:
-                    mSmartToolbar.setTittle(getString(R.string.normal_qustion));
-                    arr = getResources().obtainTypedArray(commonProblemArray[childPosition]);
-                    break;
-                default:
-                    // An unknown group returns here, before the back button is added, so the
-                    // toolbar gets neither a title nor a back view.
-                    return;
-            }
-            // Items are read in pairs: an even index holds a subtitle and the next index its
-            // detail. For example, a six-item array gives three HelpDetailItem rows.
-            for (int i = 0; i < arr.length(); i = i + 2) {
-                String subtitle = arr.getString(i);
-                String detail = arr.getString(i + 1);
-                HelpDetailItem item = new HelpDetailItem(this);
-                item.setTitle(subtitle);
-                item.setDetail(detail);
-                ll_context.addView(item);
-            }
-            arr.recycle();
+        // Both extras default to -1 when missing. Whatever they hold, the back button is added
+        // last, so the page can always be left from the toolbar.
+        int groupPosition = intent.getIntExtra(EXTRA_GROUP_POSITION, -1);
+        int childPosition = intent.getIntExtra(EXTRA_CHILD_POSITION, -1);
+        int[] topics = resolveGroup(groupPosition);
+        int topicId = resolveTopic(topics, childPosition);
+        if (topicId != 0) {
+            addTopicRows(topicId);
         }
         mSmartToolbar.addBackView(LayoutInflater.from(this).inflate(R.layout.back_layout, null));
     }
+
+    /**
+     * Sets the toolbar title of a known group and returns its table of array resource ids. An
+     * unknown group sets no title and gives null.
+     */
+    private int[] resolveGroup(int groupPosition) {
+        switch (groupPosition) {
+            case PORDUCT_FUNTION:
+                mSmartToolbar.setTittle(getString(R.string.introduction_product));
+                return productFunctionArray;
+            case COMMON_PROBLEM:
+                mSmartToolbar.setTittle(getString(R.string.normal_qustion));
+                return commonProblemArray;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the array resource id at childPosition, or 0 when there is no table or the
+     * position lies outside it, for example a missing extra (-1) or index 2 in a non-sleep build.
+     */
+    private int resolveTopic(int[] topics, int childPosition) {
+        if (topics == null || childPosition < 0 || childPosition >= topics.length) {
+            return 0;
+        }
+        return topics[childPosition];
+    }
+
+    /**
+     * Adds one HelpDetailItem per pair of items: an even index holds a subtitle and the next index
+     * its detail. For example, a six-item array gives three rows. A trailing subtitle without a
+     * detail still gets a row, with no detail set.
+     */
+    private void addTopicRows(int topicId) {
+        TypedArray arr = getResources().obtainTypedArray(topicId);
+        int count = arr.length();
+        for (int i = 0; i < count; i = i + 2) {
+            HelpDetailItem item = new HelpDetailItem(this);
+            item.setTitle(arr.getString(i));
+            if (i + 1 < count) {
+                item.setDetail(arr.getString(i + 1));
+            }
+            ll_context.addView(item);
+        }
+        arr.recycle();
+    }
 }
